The record format, an int size followed by an int field id with the size counted from the record's start, is spelled out separately in the reading path and the writing path. Each does its own seeks and raw reads or writes, and `copy` spreads one constructor call across a row of throwaway locals. That makes the layout hard to see and easy to change in one place but not the other. I want the header read, the header write, the size back-fill and the decimal-string id ordering each expressed once. Behaviour must stay exactly as it is.

`containsField` and `beginField` are two halves of one format. Each record is an int size, then an int id, then the field data. The size is measured from the record's first byte, so the scan's `position += size` lands on the next header.

Today `beginField` writes that header inline. It records `parcel.dataPosition()` in `offsets`, writes a zero and then writes the id. Before that, it back-fills the previous record inline: it looks up the start, saves the data position, seeks, writes `position - lastOffset` and seeks back. `containsField` reads the same header inline. It seeks to `this.position`, reads the size and the id, and advances. Nothing in the code ties these together, and beyond the file comment the layout is described only by comments inside the method bodies.

Each of those three jobs gets a small private method. `writeHeader(field)` records the start and writes the placeholder and the id. `closeRecord(start)` patches a size slot and restores the data position. `readHeader()` performs one step of the scan. `beginField` then says what it means: close the open record if there is one, make `field` current, write its header. `containsField` keeps its loop and its two early exits, then calls `readHeader()`.

The ordering rule gets its own method too. `containsField` decides whether to stop by comparing `String.valueOf(readField)` with `String.valueOf(field)`. That is surprising enough that it should have a name and one place to live. `sortsAfter(readField, field)` holds it, together with the 5-versus-3 example that the inline comment gives today.

It is tempting to go further and compare the ids as ints. That would change results, so it stays out. Under the string rule, having read id 10 while asked for 9, "10" sorts below "9", so the scan goes on reading. Under an int rule it would stop and return false. The `readField` field comment also relies on the string rule: it says "-1" sorts below any non-negative id's string, which holds because '-' comes before every digit. A refactor has to keep both of those cases exactly as they are.

`copy` is the other awkward spot. It copies `this.parcel`, `this.a`, `this.b` and `this.c` into locals, computes three more locals, and passes all seven to the constructor. I collapse this into one `return new ParcelWriter(...)` with the arguments written inline.

Java evaluates arguments left to right, so `parcel.dataPosition()` is still read first. Next comes the end choice, `this.position == this.startPosition ? this.endPosition : this.position`. Then `z1_2.l` builds the prefix from `this.prefix` and two spaces. The calls and their order do not change. The two comments about the child's end and prefix move above the single statement.

Exact order of side effects matters for the reader. Today the loop assigns `readField` from the second `readInt` before it adds `size` to `position`. `readHeader()` keeps that order: seek, read the size into a local, read the id into `this.readField`, then advance. The early exits stay before the read, as the existing comment says. So a match found on an earlier call still returns true without touching the parcel. If the loop never runs because `position` has already reached `endPosition`, the final `return(this.readField == field)` is unchanged.

On the writing side, `beginField` guards on `this.currentField >= 0` and then passes `this.offsets.get(this.currentField)` to `closeRecord`. Inside `closeRecord`, the sequence is the same as today: read the data position, seek to start, write the difference, seek back. Only after that does `currentField` change and `writeHeader` run. So `offsets.put` still records the position after the back-fill. That position is the restored one, the same value the inline code saw.

A repeated id still overwrites its earlier offset, as the `offsets` comment says, because `writeHeader` calls `put` just as before. The very first `beginField`, with `currentField` at -1, still skips the back-fill.

Two worked examples. A record starts at 100, and the next `beginField` is called with the data position at 140. `closeRecord(100)` seeks to 100, writes 40 and returns to 140. `writeHeader` then records 140 and writes 0 and the new id, which moves the data position to 148. The inline code gives the same result.

On the reading side, suppose `position` is 100 and the parcel holds size 40 and id 5 there. `readHeader()` sets `readField` to 5 and `position` to 140. On the next pass, a call asking for 3 finds that `sortsAfter(5, 3)` compares "5" with "3", gets a positive result, and returns false, exactly as the inline comparison does now. A call asking for 5 returns true at the first exit.

None of this touches names that callers use. `copy`, `containsField`, `beginField`, the constructors and the public fields keep their signatures. The new methods are private, so they add nothing to the class's surface. The file-level comment and the field comments all stay true, because they describe behaviour, not where the code sits. The comments inside the old bodies that explain the moved code move onto the helpers that now do that work, so each still sits next to the code it explains. I need no new imports, since the helpers use only `Parcel`, `SparseIntArray` and `String`, which are already in use.

A test should write a few records with `beginField` and check that each size slot holds the distance to the next header. It should then scan them with a fresh instance over the same bytes and check which ids `containsField` finds. It should include ids 9 and 10, so the string ordering is pinned down: with 10 read and 9 asked, the scan keeps going. It should also call `containsField` twice for the same id and check that the second call leaves `position` where it was. Finally, it should check that `copy` taken before any scan inherits `endPosition`, and that a copy taken after a scan ends at the parent's `position`.

@@ -58,48 +58,70 @@
         this.prefix = prefix;
     }
 
+    // - Records
+
+    /**
+     * Ids are compared as decimal strings. Having read id 5 while asked for 3, "5" sorts above
+     * "3", so a scan for 3 can stop.
+     */
+    private static boolean sortsAfter(int readField, int field) {
+        return String.valueOf(readField).compareTo(String.valueOf(field)) > 0;
+    }
+
+    /**
+     * Seeks to the record start, reads its size and id, and moves position to the next header.
+     * The size counts from the record start, so a record at 100 with size 40 moves position to 140.
+     */
+    private void readHeader() {
+        this.parcel.setDataPosition(this.position);
+        int size = this.parcel.readInt();
+        this.readField = this.parcel.readInt();
+        this.position += size;
+    }
+
+    /**
+     * Opens a record at the data position: remembers its start for field, then writes a zero
+     * placeholder for the size, which the next closeRecord patches, and the id.
+     */
+    private void writeHeader(int field) {
+        this.offsets.put(field, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(field);
+    }
+
+    /**
+     * Closes the record beginning at start by writing dataPosition minus start into its size
+     * slot. For example, start 100 and position 140 writes 40. The position is then restored.
+     */
+    private void closeRecord(int start) {
+        int position = this.parcel.dataPosition();
+
+        this.parcel.setDataPosition(start);
+        this.parcel.writeInt(position - start);
+        this.parcel.setDataPosition(position);
+    }
+
     // - Implementation
 
     @Override
     public final ParcelWriter copy() {
-        Parcel newParcel = this.parcel;
-
-        int newStartPosition = newParcel.dataPosition();
         // If this reader has not advanced, the child keeps the parent's end. Otherwise the child
-        // ends where the parent's scan stopped.
-        int newEndPosition = (this.position == this.startPosition ? this.endPosition : this.position);
-
-        // The child prefix is built by z1_2.l from this prefix and two spaces.
-        String newPrefix = z1_2.l(new StringBuilder(), this.prefix, "  ");
-
-        e_2 a = this.a;
-        e_2 b = this.b;
-        e_2 c = this.c;
-
-        return new ParcelWriter(newParcel, newStartPosition, newEndPosition, newPrefix, a, b, c);
+        // ends where the parent's scan stopped. The child prefix is built by z1_2.l from this
+        // prefix and two spaces.
+        return new ParcelWriter(this.parcel, this.parcel.dataPosition(),
+                this.position == this.startPosition ? this.endPosition : this.position,
+                z1_2.l(new StringBuilder(), this.prefix, "  "), this.a, this.b, this.c);
     }
 
     @Override
     public final boolean containsField(int field) {
         while (this.position < this.endPosition) {
-            Parcel parcel;
-
             // These exits come before any read, so a match found on an earlier call returns
             // without touching the parcel.
             if (this.readField == field) return(true);
-            // Ids are compared as decimal strings. Having read id 5 while asked for 3, "5" sorts
-            // above "3", so the scan stops and returns false.
-            if (  String.valueOf(this.readField)
-                    .compareTo(String.valueOf(field)) > 0)
-                return(false);
+            if (sortsAfter(this.readField, field)) return(false);
 
-            parcel = this.parcel;
-            // Seeks to the record start. The size counts from here, so a record at 100 with size
-            // 40 moves position to 140, the next header.
-            parcel.setDataPosition(this.position);
-            int size = parcel.readInt();
-            this.readField = parcel.readInt();
-            this.position += size;
+            readHeader();
         }
 
         return(this.readField == field);
@@ -107,25 +129,10 @@
 
     @Override
     public final void beginField(int field) {
-        Parcel parcel = this.parcel;
-        SparseIntArray offsets = this.offsets;
-
-        // Closes the previous record by writing dataPosition minus its start into its size slot.
-        // For example, start 100 and position 140 writes 40, and then the position is restored.
-        if (this.currentField >= 0) {
-            int lastOffset = offsets.get(this.currentField);
-            int position = parcel.dataPosition();
-
-            parcel.setDataPosition(lastOffset);
-            parcel.writeInt(position - lastOffset);
-            parcel.setDataPosition(position);
-        }
+        // Closes the previous record, if any, before opening this one.
+        if (this.currentField >= 0) closeRecord(this.offsets.get(this.currentField));
 
         this.currentField = field;
-        offsets.put(field, parcel.dataPosition());
-
-        // Zero placeholder for this record's size, which the next beginField patches.
-        parcel.writeInt(0);
-        parcel.writeInt(field);
+        writeHeader(field);
     }
 }
